The VAST interstitial always offers a skip button after exactly 5 seconds. Ad data cannot change this. A campaign that must play unskippable gets a skip button anyway. One that should be skippable at once or later cannot ask for that. The HTML unit already takes its close-button countdown from ad data, so the video unit is the odd one out. The ad data should be able to set whether the video can be skipped and after how many seconds. Ads that say nothing must behave exactly as today: skippable after 5 seconds.

Today the VAST unit sets up its player in two places. In setupVideoControls only "defaultMute" is read from ad data. Every other flag is forced to true, including "skippable". Later, renderAd calls this.player.setSkipDelay(5) right after the content view is set, and its comment calls it a fixed delay of 5 seconds. Nothing in the data can change either value. The HTML unit in the same file reads "xButtonCountdown" from this.data for its close delay, so the tunable-countdown idea already exists here. The video unit simply never got it.

I want two optional keys on the ad's data object. The first is "skippable", a boolean that defaults to true. The second is "skipDelay", a number of seconds that defaults to 5. The defaults are exactly today's hard-coded values. An ad whose data holds neither key therefore sets the same flag and the same delay as now. No server has to change anything for existing creatives, and no stored format is touched.

I put the reading into two small package-private helpers on VastVideoAd, isSkippable and getSkipDelay, next to a DEFAULT_SKIP_DELAY constant of 5. I could have inlined optInt straight into the setSkipDelay call, the way xButtonCountdown is inlined in setupContent. But the delay needs a clamp. Having the rule in one named method also lets the existing VAST test call it directly without building a player. setupVideoControls passes isSkippable() to the "skippable" flag. renderAd passes getSkipDelay() to setSkipDelay, at the same point in the sequence as before. Listener registration and the call order are untouched.

For the clamp, a negative "skipDelay" makes no sense as a countdown, so I treat it as 0, meaning skippable at once. I do not add an upper cap. Nothing in this class knows the video's length, and a long delay just behaves like an unskippable ad until it runs out. optInt returns the default for a value it cannot read as a number, so garbage falls back to 5. A numeric string such as "7" is coerced by org.json to 7, which seems acceptable.

When "skippable" is false, I still call setSkipDelay and still register FinishOnCloseListener. The player probably ignores the delay once the flag is off, and the skip listener then simply never fires. Making either call conditional would change the wiring order that the comment in renderAd states on purpose. It would also add a second place that has to agree with the flag. Timeout, close and end-card listeners are unaffected, so an unskippable ad still ends through the normal paths.

Some examples, with data meaning the ad's data object. With {} the present code sets skippable true and a delay of 5, and the new code sets the same. With {"skipDelay": 0} the present code still uses 5, while the new code uses 0. With {"skipDelay": -3} the new code clamps to 0. With {"skippable": false} the present code sets the flag to true and the new code sets it to false, still with a delay of 5. With {"skipDelay": "abc"} both give 5.

Besides the two helpers and the two call sites, I have to update comments that would otherwise become false. The file's header gets a sentence saying the VAST unit's skip delay and skippability come from ad data. The VastVideoAd javadoc names both keys and their defaults. The comment in setupVideoControls that says only mute comes from ad data becomes wrong and needs rewording. The comment before setSkipDelay must stop calling the delay fixed. Nothing in MraidHtmlAd or createAd changes, and the constructor signatures every listener class relies on stay as they are.

A test should pin down that getSkipDelay returns 5 and isSkippable returns true for empty data. It should check that an explicit "skipDelay" of 0 or 12 passes through, that -3 becomes 0, and that a non-numeric value falls back to 5. It should also check that "skippable": false reaches the player flag. If the VAST test verifies setSkipDelay(5) today, that check should keep passing unchanged for data without the new keys.

@@ -5,8 +5,9 @@
  * blank-screen check. handleEvent turns a check result into a beacon and, for fallback results,
  * asks the controller to run its fallback, which setupContent sets to a FallbackRunnable. The VAST
  * unit builds its player in renderAd, wires the skip, timeout, close, end-card and ready
- * listeners, and starts playback. Both units stop or pause their countdown or player in onPause
- * and restart it in onResume.
+ * listeners, and starts playback. Whether the VAST unit can be skipped, and after how many
+ * seconds, comes from the "skippable" and "skipDelay" keys of its ad data. Both units stop or
+ * pause their countdown or player in onPause and restart it in onResume.
  */
 package ad.render;
 
@@ -342,21 +343,47 @@
 	}
 
 	/**
-	 * VAST video ad played inside a DioActivity.
+	 * VAST video ad played inside a DioActivity. Ad data may set "skippable" (default true) and
+	 * "skipDelay" in seconds (default 5) to control the skip button.
 	 */
 	static class VastVideoAd extends VideoAdBase implements MraidEvents {
 
+		/**
+		 * Skip delay in seconds used when ad data has no usable "skipDelay".
+		 */
+		static final int DEFAULT_SKIP_DELAY = 5;
+
 		public VastVideoAd(String adMarkup, JSONObject adData, JSONObject renderingData) {
 			super(adMarkup, adData, renderingData);
 		}
 
+		/**
+		 * Whether the video offers a skip button. A missing "skippable" key keeps the ad
+		 * skippable.
+		 */
+		boolean isSkippable() {
+			return this.data.optBoolean("skippable", true);
+		}
+
+		/**
+		 * Seconds before the skip button becomes active. A missing or non-numeric "skipDelay"
+		 * gives the default of 5, and a negative value counts as 0, so skipping is allowed at once.
+		 */
+		int getSkipDelay() {
+			int skipDelay = this.data.optInt("skipDelay", DEFAULT_SKIP_DELAY);
+			if (skipDelay < 0)
+				skipDelay = 0;
+			return skipDelay;
+		}
+
 		@Override
 		public void setupVideoControls() {
-			// Only mute comes from ad data (default false); the other controls are always on.
+			// Mute (default false) and skippability (default true) come from ad data; the other
+			// controls are always on.
 			this.player.setFlag("defaultMute", this.data.optBoolean("defaultMute", false));
 			this.player.setFlag("soundControl", true);
 			this.player.setFlag("showTimer", true);
-			this.player.setFlag("skippable", true);
+			this.player.setFlag("skippable", isSkippable());
 			this.player.setFlag("continuous", true);
 		}
 
@@ -393,8 +420,9 @@
 				view.setBackgroundColor(Color.BLACK);
 
 				this.activity.setContentView(view);
-				// A fixed skip delay of 5 seconds is set here, after the content view.
-				this.player.setSkipDelay(5);
+				// The skip delay is set here, after the content view. It comes from "skipDelay" in
+				// ad data and is 5 seconds when the key is missing.
+				this.player.setSkipDelay(getSkipDelay());
 				this.player.addTimeoutListener(new FinishOnEndListener(this));
 
 				this.player.addCloseListener(new ControlsListener(this));
